When a course group in the error bank list is opened or closed, its arrow jumps straight from one picture to the other, so it is easy to miss which header reacted to the tap. The arrow should turn smoothly into its new direction when the course already on screen changes state, and reverse from wherever it is if the group is toggled again mid-turn. A header that is being filled for a different course, or is not yet on screen, must show the right arrow at once, with no movement. The spacer keeps behaving as it does today.

Today setExpanded does one thing with the arrow: it puts ic_arrow_up_grey_more behind expandArrow when expand is true and ic_arrow_down_grey_more when it is false. The method knows only the state it is asked to show. It has no idea what the arrow showed a moment earlier, so every change is a swap within a single frame, and a user who opens a group gets no motion linking the tap to the header.

Simply starting an animation on every call would be wrong. The adapter passes banks.get(groupPosition) to bindCourseErrorBank and also calls setExpanded, so the method probably runs on ordinary binds as well as on toggles. A row recycled from an open course to a closed one would then spin its arrow while the user scrolls, although nobody touched that group. The holder has to tell a real toggle from a row taking on another course, and that takes a little memory: which bank it is bound to, whether the arrow has been drawn for that bank, and in which state.

I put the first part in bindCourseErrorBank, straight after the null return. If the incoming bank is a different object from the remembered one, the holder stores it and marks the arrow as not drawn. I compare by identity on purpose. If the list is reloaded with fresh objects, the arrow just snaps, which is what happens now, whereas matching on a course name could confuse two banks. A null bank still returns before any of this, so it leaves the views and the new fields alone.

In setExpanded the arrow then has three outcomes. If it has not been drawn for this bank, or expandArrow has no window token, it is settled at once: any running turn is cancelled, the rotation goes back to zero and the matching picture is set. If it has been drawn and the state differs, it turns. If the state is the same, nothing is done, so refreshing the mistake count halfway through a turn does not cut it short. The window check covers a header that is rebound to the same bank while off screen, where movement would mean nothing.

For the turn itself I considered keeping one picture and rotating it to 180 degrees and back. That would make the resting look depend on rotation and leave one of the two drawables unused. I prefer to set the target picture first, rotate it so that it looks like the old one, and let it run to zero. Every turn then ends with exactly the picture and angle shown today. This relies on the two drawables being half-turn images of each other, which their names suggest but which should be checked on a device.

Toggling again mid-turn is the case that decides the formula. The starting angle is the current rotation plus 180 when opening and minus 180 when closing. From rest, opening runs from 180 to 0 and closing from -180 to 0, so the two go in opposite directions. If the user closes the group while the opening arrow stands at 90, the down arrow starts at -90, which looks the same as the up arrow at 90, and moves back from there without a jump. The duration is scaled by the remaining angle, so a full turn takes 200 ms and this half turn takes 100 ms.

To compare concrete calls: take a header on screen that shows a closed bank, then receives setExpanded(true, true). Under the present lines the background becomes the up arrow immediately. Under the new ones the background also becomes the up arrow immediately, but at rotation 180, and it reaches 0 after 200 ms. If the same holder is bound to another bank first, the same call gives the up arrow at rotation 0 straight away, as now. The condition for emptySpaceView stays as it is, so the spacer is gone at once in both cases.

One thing still has to be checked in the list itself. If a toggle makes it draw the header with a second holder instead of rebinding the current one, that holder has drawn no arrow for the bank and will snap. That is no worse than today, but the turn would not be seen, and the list's change animation would need a look. Callers need nothing new, since both public signatures keep their parameters.

A test should pin down the decision more than the motion. For an attached view: a first setExpanded after binding leaves the rotation at 0, a changed state for the same bank starts at 180 or -180, a repeated state starts nothing, and binding another bank mid-turn followed by setExpanded ends at rotation 0 with the right background. A detached view should always settle at once.

@@ -1,7 +1,8 @@
 /*
  * Group header for a course's error bank in an expandable list. bindCourseErrorBank fills the
  * cover, name, mistake count and completed marker, while setExpanded, called separately, flips the
- * arrow and the trailing spacer to match the group's open state.
+ * arrow and the trailing spacer to match the group's open state. The arrow turns when the bank
+ * already on screen opens or closes, and snaps into place when the row takes on another bank.
  */
 package app.student.viewholder;
 
@@ -19,12 +20,21 @@
 import ui.ViewUtils;
 
 public class CourseErrorBankHolder extends ExpandableViewHolder {
+    // Time for a full half turn of the arrow; an interrupted turn takes proportionally less.
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final float HALF_TURN = 180f;
+
     private ImageView coverView;
     private TextView nameView;
     private TextView exerciseCountView;
     private ImageView expandArrow;
     private TextView completeStateView;
     private View emptySpaceView;
+
+    private CourseErrorBank boundBank;
+    // Whether the arrow has been drawn for boundBank, and the open state it was last drawn in.
+    private boolean arrowDrawn;
+    private boolean arrowExpanded;
 
     public CourseErrorBankHolder(View itemView) {
         super(itemView);
@@ -46,6 +56,11 @@
         // A null bank leaves the views untouched; a null course only skips the cover and name, so
         // the count and completed state are still bound.
         if (courseErrorBank == null) return;
+        if (courseErrorBank != boundBank) {
+            // The arrow still shows the previous bank's state, which is nothing to turn from.
+            boundBank = courseErrorBank;
+            arrowDrawn = false;
+        }
         CourseBook course = courseErrorBank.getCourse();
         if (course != null) {
             ImageUtils.loadImage(course.getIcon(), coverView);
@@ -71,11 +86,15 @@
      * @param expand      当前组是否扩展
      */
     public void setExpanded(boolean hasSubItems, boolean expand) {
-        if (expand) {
-            expandArrow.setBackgroundResource(R.drawable.ic_arrow_up_grey_more);
-        } else {
-            expandArrow.setBackgroundResource(R.drawable.ic_arrow_down_grey_more);
+        // Only a state change of the bank already on screen is animated; a repeated state leaves a
+        // running turn alone.
+        if (!arrowDrawn || expandArrow.getWindowToken() == null) {
+            settleArrow(expand);
+        } else if (expand != arrowExpanded) {
+            turnArrow(expand);
         }
+        arrowDrawn = true;
+        arrowExpanded = expand;
 
         // The spacer disappears only for an open group that has sub-items; an open group with no
         // sub-items, or any closed group, keeps it visible, so (false, true) still shows it.
@@ -85,4 +104,28 @@
             ViewUtils.visible(emptySpaceView);
         }
     }
+
+    private void settleArrow(boolean expand) {
+        expandArrow.animate().cancel();
+        expandArrow.setRotation(0f);
+        showArrowIcon(expand);
+    }
+
+    private void turnArrow(boolean expand) {
+        expandArrow.animate().cancel();
+        // The new icon starts half a turn away, where it looks like the old one, and runs to zero.
+        // Starting from the current rotation lets a turn reverse midway without a jump.
+        float from = expandArrow.getRotation() + (expand ? HALF_TURN : -HALF_TURN);
+        showArrowIcon(expand);
+        expandArrow.setRotation(from);
+        expandArrow.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(from) / HALF_TURN))
+                .start();
+    }
+
+    private void showArrowIcon(boolean expand) {
+        expandArrow.setBackgroundResource(expand
+                ? R.drawable.ic_arrow_up_grey_more : R.drawable.ic_arrow_down_grey_more);
+    }
 }
